The scan screen says the same things more than once. The confirmation dialog and the "nothing found" dialog each repeat the same construction steps. The confirmation text is set in two branches, and the notice takes a text that only its first display ever uses. The torch flag is assigned separately in each branch, and the back label is held as activity state though only the top bar setup needs it. Please tidy this so each rule is stated once and the two dialogs cannot drift apart. What users see and what launching screens pass must stay the same.

The two dialog methods start with the same three steps. Each constructs a ChatBaseDialog with this, true, true, sets a title, and hides the title line with View.GONE. Only the title text differs. After that they part ways: the notice hides its cancel button, and the confirmation gets an OK listener. The shared opening is a single decision about how dialogs on this screen look, written out twice, so a change to one copy can easily miss the other.

The smallest cure is one private method that takes the title and returns a dialog with those three steps done. I call it createScanDialog. I keep the cancel button and the OK listener out of it, because each belongs to only one dialog. Passing them in as flags or nullable arguments would swap plain duplication for a method full of conditions, which is harder to read than what is there now.

A wider merge is also possible: one method that both builds and shows either dialog, keyed by which field is null. I reject that. The two fields have different lifetimes of content: the notice is fixed, while the confirmation changes with every scan. Keeping two show methods, each with its own null check, leaves that difference plain.

The notice has a misleading signature. showNoFindQrCodeDialog accepts a content string, but uses it only inside the null check, and a comment has to warn about that. If it were called with "A" and later with "B", the second call would still show "A". This does no harm today, since scan_failed passes one literal, but the parameter promises something the method does not do.

There are two honest ways out: apply the text on every call, or stop accepting it. Since scan_failed always supplies the same sentence, I choose the second. The literal moves next to the title it belongs with, the parameter goes, and the comment that apologised for it is replaced by one saying the content is fixed. The first failed scan and every later one show the same "未发现二维码图片" as now.

The confirmation has the opposite shape. Its body must be fresh on each call, and the present code achieves that by calling setBodyText in the creation branch and again in an else branch. The rule is really unconditional, so the call belongs after the null check, where it runs once per display. The else branch then has nothing left to do and disappears along with its comment.

That does shift one ordering detail: on the first display the body is now set after setOKListener rather than before it. I am comfortable with this because the reuse path already sets the body on a dialog whose listener was attached earlier, so the sequence is one the screen relies on today. I would still check ChatBaseDialog for any surprise there, though two plain setters are probably independent.

Take two scans in a row, decoding to "AAA" and then "BBB". Under the present lines the first call stores "AAA" in scanResult, builds the dialog and sets the body to "AAA"; the second stores "BBB" and goes through the else branch to set "BBB". Confirming puts "BBB" under the url key. Under the new lines the first call builds the dialog and then sets "AAA", the second skips building and sets "BBB", and confirming still sends "BBB".

The listener body also deserves its own name. Four statements that build a Bundle and launch WebViewJSBridgeActivity sit inside an anonymous class inside an if inside a method about displaying a dialog. I move them to openScanResult, which reads scanResult when it is called. The listener is still created only once, so reading the field at click time is what keeps a reused dialog from opening an old result. Capturing the string in the listener instead would bring back exactly that fault. The keys url and isShownTopBar and the value true are untouched.

In light_up_Click, each branch calls the camera and then writes the flag to the opposite of what was just tested. That is a toggle, so I state it once after the branch as isLightOff = !isLightOff. Starting from true, the first tap turns the light on and leaves false; the second turns it off and leaves true, just as now. The flag still changes only after the camera call returns, so if turnLightOn throws, the flag stays true in both versions. I keep the field's name and its visibility.

The back label is kept in a field called backButtonDesc, yet it is read from the intent and handed straight to initView. As a field it suggests that something later depends on it. I turn it into a local and gather the top bar work in initScanTopbar, so that onCreate reads as set the layout, prepare the bar, register the callback. The bar is still looked up after setContentView, and its click listener is still attached before setmResultCallback runs.

The null handling there needs care, because it is easy to tidy it into a different result. With no intent at all the label is the empty string. With an intent that lacks the extra, getStringExtra returns null, and the present code passes that null to initView. A conditional expression keeps both outcomes exactly. Replacing null with an empty string would be tempting, but it could alter what the bar displays, and that is a separate decision. The comment now spells out both cases.

For the rest of the program nothing moves. MessageFragment and QrCodeFragment both start this screen through ActivityHelper.toAct with a bundle, and the class name and the extra key it reads stay the same. scan_sucess and scan_failed keep their signatures, as the callback requires, and light_up_Click keeps its name, since a layout probably refers to it by that name. Every method signature I change or add is private, and the new method names are specific to scanning so that they are unlikely to clash with anything inherited from the base scanner.

A test should pin down the behaviour that the simpler shape must not lose. Two successes in a row should show the second text and open the second text. Two failures should show the same notice twice with no cancel button. Two torch taps should produce one on and one off, in that order. Creating the screen with an intent lacking the label should pass null to the bar. Those checks should hold equally before and after, which is the right standard for a change meant to alter structure only.

@@ -33,11 +33,6 @@
     private TopNavigationBarView mTopbar;
 
     /**
-     * 上个页面传入的返回按钮文字
-     */
-    private String backButtonDesc = "";
-
-    /**
      * Created lazily in showDialog and showNoFindQrCodeDialog and then kept for the life of the
      * activity.
      */
@@ -53,19 +48,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toscan);
+        initScanTopbar();
+        // Routes the base scanner's outcomes to scan_sucess and scan_failed below; without it
+        // neither dialog would appear.
+        setmResultCallback(this);
+    }
+
+    /**
+     * 初始化头部，返回按钮文字由上个页面传入
+     */
+    private void initScanTopbar() {
         mTopbar = (TopNavigationBarView) findViewById(R.id.topbar_scancode);
         Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is missing, so this replaces the empty
-            // default with null in that case.
-            backButtonDesc = intent.getStringExtra(TopNavigationBarView.bound_String_backDesc);
-        }
+        // The label is empty when there is no intent, and null when the intent lacks the extra,
+        // because getStringExtra returns null in that case.
+        String backButtonDesc = intent == null ? ""
+                : intent.getStringExtra(TopNavigationBarView.bound_String_backDesc);
         mTopbar.initView(backButtonDesc, R.drawable.public_topbar_back_arrow, 0,
                 getResources().getString(R.string.to_scanning), "", 0, 0);
         mTopbar.getLeft_btn().setOnClickListener(this);
-        // Routes the base scanner's outcomes to scan_sucess and scan_failed below; without it
-        // neither dialog would appear.
-        setmResultCallback(this);
     }
 
     /***************************
@@ -84,25 +85,31 @@
         // each later tap flips it.
         if (isLightOff) {
             CameraManager.get().turnLightOn();
-            isLightOff = false;
         } else {
             CameraManager.get().turnLightOff();
-            isLightOff = true;
         }
+        isLightOff = !isLightOff;
+    }
+
+    /**
+     * 创建本页面的dialog，只包含共用的设置
+     * @param title
+     */
+    private ChatBaseDialog createScanDialog(String title) {
+        ChatBaseDialog dialog = new ChatBaseDialog(this, true, true);
+        dialog.setTitle(title);
+        dialog.setTitleLineVisible(View.GONE);
+        return dialog;
     }
 
     /**
      * 显示没有发现二维码的dialog
-     * @param content
      */
-    private void showNoFindQrCodeDialog(String content) {
-        // The body text is applied only when the dialog is first built; later calls show the text
-        // from that first call.
+    private void showNoFindQrCodeDialog() {
+        // The notice is always the same, so all of its content is set when it is first built.
         if (noFindQrCodeDialog == null) {
-            noFindQrCodeDialog = new ChatBaseDialog(this, true, true);
-            noFindQrCodeDialog.setTitle("提示");
-            noFindQrCodeDialog.setTitleLineVisible(View.GONE);
-            noFindQrCodeDialog.setBodyText(content);
+            noFindQrCodeDialog = createScanDialog("提示");
+            noFindQrCodeDialog.setBodyText("未发现二维码图片");
             noFindQrCodeDialog.setCancelVisible(View.GONE);
         }
         noFindQrCodeDialog.show();
@@ -116,26 +123,27 @@
         // time opens the latest result, not the first one.
         scanResult = resultString;
         if (customDialog == null) {
-            customDialog = new ChatBaseDialog(this, true, true);
-            customDialog.setTitle("是否打开链接");
-            customDialog.setTitleLineVisible(View.GONE);
-            customDialog.setBodyText(resultString);
+            customDialog = createScanDialog("是否打开链接");
             customDialog.setOKListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", scanResult);
-                    bundle.putBoolean("isShownTopBar", true);
-                    ActivityHelper.toAct(MyMipcaActivityCapture.this, WebViewJSBridgeActivity.class, bundle);
+                    openScanResult();
                 }
             });
-        } else {
-            // A reused dialog needs only its body refreshed, since its listener already reads
-            // scanResult.
-            customDialog.setBodyText(resultString);
         }
+        // Set on every call, so a new dialog and a reused one both show the latest result.
+        customDialog.setBodyText(resultString);
         customDialog.show();
+    }
+
+    /**
+     * 在网页中打开当前扫描结果
+     */
+    private void openScanResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", scanResult);
+        bundle.putBoolean("isShownTopBar", true);
+        ActivityHelper.toAct(this, WebViewJSBridgeActivity.class, bundle);
     }
 
 
@@ -162,6 +170,6 @@
 
     @Override
     public void scan_failed() {
-        showNoFindQrCodeDialog("未发现二维码图片");
+        showNoFindQrCodeDialog();
     }
 }
